If the edit in progress on another marker closes while a blocked marker is still being dragged, releasing that marker reports it as moved instead of putting it back. Each drag should end the way it began, allowed or refused, and a refused marker should return on the map immediately.

Both drag callbacks evaluate the same conditions on `Global.isDraging` and `MapCollectionController.rewritePoint`, but at different moments. `onMarkerDragStart` uses them to choose between saving `temPoint` and making this marker the edited one. `onMarkerDragEnd` reads the shared state again to choose between the snap-back and posting `rewriteCollectionPointEvent`. If that state changes while the finger is down, the two callbacks disagree. I expect this is possible when a save or cancel completes asynchronously, although that depends on controller code that still has to be checked.

Take marker "7" at latitude 39.9, longitude 116.3, with `isDraging` true and `rewritePoint` referring to marker "3". The start is blocked and stores 39.9, 116.3 in `temPoint`. If the user drags to 39.95, 116.35 and `isDraging` becomes false before release, the present end callback finds neither condition true and posts the event for "7", although the start never made "7" the edited marker. With the start's decision remembered, the release moves "7" back to 39.9, 116.3, shows the toast and posts nothing. The opposite mismatch also goes away: a drag that starts while `isDraging` is false now always posts its event. Today, if `isDraging` is true and `rewritePoint` is null by release, the marker snaps to a `temPoint` that this drag never updated.

I keep the decision in a local `dragBlocked` next to `temPoint`, because both belong to this one marker's listener. Each branch of the start callback has to assign it, including false in the allowed branch, otherwise one refused drag would make later ones refused too. Making the end conditions stricter would not help, since the state at release cannot tell how the drag began.

The snap-back also only sets the position. As far as I know, osmdroid's `setPosition` does not request a redraw, so I invalidate the map there. Tests should change the shared state between start and end in both directions, check position and event, and run an allowed drag after a refused one.

@@ -82,46 +82,45 @@
         // Holds the position a blocked drag is undone to; it is updated again at the start of each
         // blocked drag.
         var temPoint = marker.getPosition()
+        // Decided when a drag starts and kept until it ends, because the shared edit state may
+        // change in between.
+        var dragBlocked = false
         marker.setOnMarkerDragListener(object : Marker.OnMarkerDragListener {
             override fun onMarkerDrag(marker: Marker?) {
 
             }
 
             override fun onMarkerDragEnd(newMarker: Marker?) {
-                // Blocked case: an edit is in progress on a different marker. The drag is undone
-                // by moving the marker back and showing a toast.
+                // Blocked case: another edit was in progress when the drag started. The drag is
+                // undone by moving the marker back, redrawing the map and showing a toast.
+                if (dragBlocked) {
+                    marker.setPosition(temPoint)
+                    MapCollectionController.mapView?.invalidate()
+                    ToastUtils.showLong("请先完成上一个编辑！")
+                } else {
+                    // Allowed case: observers are told which marker was moved, by its locate
+                    // flag and id.
+                    eventViewModel.rewriteCollectionPointEvent.value =
+                        MapDataEventBean(marker.is_locate(), marker.id)
+                }
+            }
+
+            override fun onMarkerDragStart(draggedMarker: Marker?) {
+                // Start-of-drag test that decides for the whole drag; in the blocked cases only
+                // that decision and the current position are saved for the later snap-back.
                 if (Global.isDraging && MapCollectionController.rewritePoint != null && MapCollectionController.rewritePoint != MapDataEventBean(
                         marker.is_locate(),
                         marker.id
                     )
                 ) {
-                    marker.setPosition(temPoint)
-                    ToastUtils.showLong("请先完成上一个编辑！")
-                } else
-                    if (Global.isDraging && MapCollectionController.rewritePoint == null) {
-                        marker.setPosition(temPoint)
-                        ToastUtils.showLong("请先完成上一个编辑！")
-                    } else {
-                        // Allowed case: observers are told which marker was moved, by its locate
-                        // flag and id.
-                        eventViewModel.rewriteCollectionPointEvent.value =
-                            MapDataEventBean(marker.is_locate(), marker.id)
-                    }
-            }
-
-            override fun onMarkerDragStart(draggedMarker: Marker?) {
-                // Start-of-drag test that mirrors the end-of-drag checks; in the blocked cases
-                // only the current position is saved for the later snap-back.
-                if (Global.isDraging && MapCollectionController.rewritePoint != null && MapCollectionController.rewritePoint != MapDataEventBean(
-                        marker.is_locate(),
-                        marker.id
-                    )
-                ) {
+                    dragBlocked = true
                     temPoint = marker.position
                 } else
                     if (Global.isDraging && MapCollectionController.rewritePoint == null) {
+                        dragBlocked = true
                         temPoint = marker.position
                     } else {
+                        dragBlocked = false
                         // An empty drawBeforePoint means no edit is open, so the editor is reset
                         // before this marker becomes the edited one.
                         if (MapCollectionController.drawBeforePoint.isEmpty()) {
